The picker only responds to dragging. Tapping one of the rows above or below the centre does nothing: the selection stays put and no callback fires. Users expect a tap on a visible neighbouring item to select it. That item should slide smoothly into the centre and be reported through the select listener, just as if it had been dragged there. Taps on empty space past either end of the list should be ignored.

Today a tap is just a very short drag. ACTION_DOWN records `lastY` and `selectedOnDown`. Any ACTION_MOVE events feed `moveBy`, which changes `currentSelected` only once `moveOffset` passes half a row. ACTION_UP and ACTION_CANCEL both call `snapBack`, which animates the offset back to 0 and calls back only if `currentSelected` differs from `selectedOnDown`. A tap never moves the finger half a row, so the selection never changes and the listener never fires. This happens even though the tapped row is drawn right there, at `i * rowHeight + moveOffset` from the centre. The year and month pickers built on this view would probably start reacting to taps without any change on their side, since they already listen through `onSelectListener`.

To tell a tap from a drag I record the Y at ACTION_DOWN and keep a flag that clears once the finger strays more than a quarter row from it. I use a quarter row rather than the platform touch slop because the whole view is already sized in rows, and this needs no new import or constructor work. I only act on ACTION_UP. ACTION_CANCEL means the gesture was taken away, so it keeps the plain snap. On a tap I work out which row was hit by inverting the drawing formula: `Math.round((y - getHeight() / 2f - moveOffset) / rowHeight)`. Including `moveOffset` matters because a tap can arrive mid-snap, or after a few pixels of jitter.

Rather than jumping, I keep the tapped row exactly where it is drawn. I move `currentSelected` to it and add its distance from the centre to `moveOffset`. Then `snapBack` animates that distance to 0, and the row glides into the middle. The existing comparison with `selectedOnDown` fires the callback without any new callback path. One consequence is that the snap can now start up to a couple of rows away instead of within half a row, so the comment in `snapBack` claiming otherwise has to be corrected. A tap on the centre row gives 0 rows and changes nothing. A tap past the first or last item hits an index outside `data`, and I return early rather than clamping, so empty space selects nothing.

For an example, take 3 px per sp, so `rowHeight` is 109.2, and a view height of 546, with the centre at 273. A tap at y=400 with offset 0 now gives (400−273)/109.2 ≈ 1.16, rounding to 1. The next item is selected, the offset becomes 109.2 and animates to 0, and the listener receives the new text. Under the current lines the same tap snaps from 0 to 0 and nothing is reported. A tap at y=520 gives about 2.26, so two rows down with an offset of 218.4.

A test should pin down several things. A tap below the centre selects the next item and fires once. A tap on the centre does not fire. A tap beyond the last item is ignored. A drag that wanders past a quarter row and returns is not treated as a tap.

@@ -58,6 +58,12 @@
      * Selection at ACTION_DOWN, compared on release to decide whether to call back.
      */
     private int selectedOnDown;
+    /**
+     * Y at ACTION_DOWN, and whether the finger has stayed within a quarter row of it; a release
+     * that is still a tap selects the tapped row.
+     */
+    private float downY;
+    private boolean tapping;
     /**
      * Kept so a new touch can cancel a snap still in progress.
      */
@@ -182,6 +188,8 @@
                     snapAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 selectedOnDown = currentSelected;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -189,16 +197,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > rowHeight / 4) {
+                    tapping = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectTappedRow(event.getY());
+                }
+                snapBack();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 snapBack();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 轻点中间上下的某一行时选中该行；点到两端之外的空白处不处理
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f - moveOffset) / rowHeight);
+        int target = currentSelected + rows;
+        if (rows == 0 || target < 0 || target >= data.size()) {
+            return;
+        }
+        // Keeps the tapped row where it is drawn now: its distance from the centre becomes the
+        // offset, which snapBack then animates to 0.
+        moveOffset += rows * rowHeight;
+        currentSelected = target;
     }
 
     /**
@@ -228,8 +259,8 @@
     }
 
     private void snapBack() {
-        // Starts from the current offset, which moveBy keeps within half a row, so the snap is
-        // short.
+        // Starts from the current offset. After a drag, moveBy keeps it within half a row; after a
+        // tap it is the tapped row's distance from the centre, so the row glides into place.
         snapAnimator = ValueAnimator.ofFloat(moveOffset, 0f);
         snapAnimator.setDuration(SNAP_DURATION);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
